The Connect path through DeviceListDialog is barely covered. Its one test scans two secured device networks that have no stored password and clicks the second row. Nothing checks any of the following:
- that networks which are not the device's are left out of the list;
- that a single device network is joined without a list;
- that the first row picks the first network;
- that an open network chosen from the list is joined as open;
- that a stored password, an empty stored password or a wrong password is handled there as it is for a single network.

Nothing checks either that a typed password is kept. These cases should be pinned down so that a change to the list or the password choice cannot slip through unnoticed.

Today the tests go through MainActivity's Connect button using scan lists built by Phone.scan. They then read the last enabled network from the shadow WifiManager through joined(), which gives "SSID key". The single-network path is covered well. oneNetworkIsJoinedOpenWithStoredDefaultOrAskedPassword checks four cases in turn: an open network joined with NONE, a stored non-empty password used as it is, the 12345678 default when nothing is stored, and a prompt when an empty password is stored. The wrong-password test covers a failed join of the app's own attempt on a single network.

The list path has one test. twoNetworksAreListedAndTheChoiceJoined scans "168CarDVR-01 WPA" and "168CarDVR-02 WPA", asserts two rows, clicks row 1 and expects "168CarDVR-02 12345678". That one assertion leaves a lot open. A list that always joined the last network would pass. So would a list that ignored stored passwords, or one that treated every network as secured. Of the password rules that the single-network test pins down, only the 12345678 default is checked once a choice comes from the list. I think the list most likely hands its choice to the same joining code, but nothing proves it.

There is also no check that the list holds only device networks. The single-network test mixes "168CarDVR-01" with "HomeWiFi" and expects a direct join, which suggests that non-device networks are filtered before the app counts how many candidates there are. That is inferred, not asserted: no test shows that the list dialog stays away in that case. I want both sides pinned. One device network plus a stranger should give no DeviceListDialog. Two device networks plus strangers should give exactly two rows. The single-network test also shows that "wifi_camera_03" counts as a device network, so a mixed list should offer both name families side by side.

Passwords typed into inputPasswordDialog are probably written to preferences under the SSID. The redial through connectDevice reuses "typed1234" without asking. The wrong-password test checks that the stored value becomes null after a failure, which means the same preferences hold the passwords. Yet nothing asserts that a typed password ends up there. I want that checked after typing, both on the single-network path and on the path that follows a wrong password.

A new copy of the whole single-network test aimed at the list would be long and repetitive. Instead I am adding small helpers and several short tests, one behaviour each. rows() returns the ViewGroup with id dialog_device_list from the showing DeviceListDialog. It replaces the inline lookup in the two-network test. choose(int) clicks a row by position and then calls Phone.idle(), as connect() and typePassword() do. stored(String) reads the kept password, or null, through PreferencesHelper.getSharedPreferences(app()).getString(ssid, null). That is exactly the call the wrong-password test already makes inline, so its existing assertNull simply goes through the helper without being loosened.

I keep the new list cases in separate tests rather than chaining them in one method the way the single-network test does. The reason is that dialogs are found by fragment tag. After a row click, the old DeviceListDialog might still be registered under its tag when a second Connect brings up a new one. dialog() would then probably return whichever fragment the manager finds first. A fresh activity per test, which setUp already builds, avoids that question entirely. The chained single-network test gets away with it because it only ever looks up inputPasswordDialog once.

The row order is an assumption the tests now state openly. The existing test already relies on row 1 being "168CarDVR-02" when that is the second scanned network, so rows follow scan order as far as the suite is concerned. I am adding a first-row test, choose(0) on the same two networks expecting "168CarDVR-01 12345678", so that both positions are pinned and not only the last one.

For the filtering test I scan "HomeWiFi WPA", "168CarDVR-01 WPA", "Cafe" and "wifi_camera_03 WPA". I expect two rows, and choose(1) should give "wifi_camera_03 12345678". If strangers were listed, the count would be 4 and row 1 would be "168CarDVR-01". If filtering happened after indexing, the click would join the wrong network. Either fault shows up here.

The open-network case scans "168CarDVR-01 WPA" and "168CarDVR-02", then chooses row 1. It expects "168CarDVR-02 NONE" and the connecting dialog on screen, mirroring the first assertions of the single-network test. The stored-password case keeps "secret99" for "168CarDVR-02" and expects "168CarDVR-02 secret99" after choosing row 1. Today the same two WPA networks without a stored value give "168CarDVR-02 12345678", so this test is the one that tells the default and the stored value apart on the list path.

The empty-password case keeps "" for "168CarDVR-01". Before any row is chosen, it asserts that inputPasswordDialog is absent, so the prompt belongs to the choice and not to the scan. It then chooses row 0 and types "typed1234", expecting "168CarDVR-01 typed1234" and stored("168CarDVR-01") to equal "typed1234". After closing the connecting dialog, a connectDevice() redial should join the same pair again. That ties the list path to the redial in the way the single-network test ties it for "168CarDVR-04".

The last new test is a wrong password on a listed network. "wrong123" is kept for "168CarDVR-02", and row 1 is chosen from two WPA networks, giving "168CarDVR-02 wrong123". After Phone.authenticationFailed(), stored("168CarDVR-02") should be null and inputPasswordDialog present. Typing "right123" should then give "168CarDVR-02 right123". This guards the case where the failure handler forgets or re-asks for the wrong SSID because the choice came from the list rather than from a single scan result.

The existing tests are sharpened in three places and none is loosened. First, withoutADeviceNetworkOrWifiNothingIsJoined starts with an empty scan. It expects the same no-device toast, no enabled network and no DeviceListDialog, before it goes on to the "HomeWiFi WPA" case as now. Second, the first join in the single-network test also asserts that no DeviceListDialog was opened, and after "typed1234" is joined it asserts that "typed1234" is stored. Third, the wrong-password test asserts that "right123" is stored after it is joined.

Some comments need mending. The class comment at the top gains a sentence explaining that list rows are clicked by position in scan order, since several tests now rest on that. The comment on the two-network test stays true. The wrong-password test's last comment gains "and kept", to match the new check. Every call I add is either already used in this file in the same way or is one of the three new private helpers, so no import is needed. No name outside the file changes.

@@ -3,7 +3,9 @@
  * which network was last added and enabled in Robolectric's shadow WifiManager, together with its
  * key. Each test starts DeviceStandIn and the activity with its services running, and teardown
  * stops the device and resets Phone. Dialogs are found by fragment tag once pending transactions
- * have run. The connecting NotifyDialog is dismissed between attempts within one test.
+ * have run. The connecting NotifyDialog is dismissed between attempts within one test. Rows of
+ * DeviceListDialog are clicked by position; they follow the order in which networks were scanned,
+ * and only device networks take a row.
  */
 package com.pelberix.CarDVR168;
 
@@ -72,6 +74,19 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The rows of DeviceListDialog, which must be showing; one row per device network in range.
+     */
+    private ViewGroup rows() {
+        return dialog("DeviceListDialog").getDialog().findViewById(R.id.dialog_device_list);
+    }
+
+    /** Clicks the given row of DeviceListDialog, counting from 0, and lets the join run. */
+    private void choose(int row) {
+        rows().getChildAt(row).performClick();
+        Phone.idle();
+    }
+
     /** The network last added and enabled, as "SSID key" (key: the password, or NONE). */
     private String joined() {
         // The first element of the pair is the network id. Quotes are stripped from the SSID and
@@ -97,8 +112,18 @@
         Phone.idle();
     }
 
+    /** The password kept for the SSID, or null when none is kept. */
+    private String stored(String ssid) {
+        return PreferencesHelper.getSharedPreferences(app()).getString(ssid, null);
+    }
+
     @Test
     public void withoutADeviceNetworkOrWifiNothingIsJoined() {
+        // With nothing in range at all, the no-device toast is shown and no list is offered.
+        connect();
+        assertEquals("对不起，不存在168行车记录仪WiFi！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+        assertNull(dialog("DeviceListDialog"));
         // If only a non-device network is in range, the no-device toast is shown.
         connect("HomeWiFi WPA");
         assertEquals("对不起，不存在168行车记录仪WiFi！", ShadowToast.getTextOfLatestToast());
@@ -115,6 +140,8 @@
         // An open device network is joined with NONE, and the connecting dialog appears.
         connect("168CarDVR-01", "HomeWiFi");
         assertEquals("168CarDVR-01 NONE", joined());
+        // The one device network among others is joined directly, without a list.
+        assertNull(dialog("DeviceListDialog"));
         assertTrue("the connecting dialog", activity.getNotifyDialog().isShowing());
         assertEquals(280, activity.getNotifyDialog().getView().getWidth());   // 280dp at mdpi, the whole text
         closeConnecting();
@@ -132,6 +159,7 @@
         connect("168CarDVR-04 WPA");
         typePassword("typed1234");
         assertEquals("168CarDVR-04 typed1234", joined());
+        assertEquals("typed1234", stored("168CarDVR-04"));
         closeConnecting();
         activity.connectDevice();                               // the redial of the stored device
         // The redial reuses the password typed above without asking again.
@@ -142,12 +170,57 @@
     public void twoNetworksAreListedAndTheChoiceJoined() {
         // Two device networks give one row each in DeviceListDialog; the second row is clicked.
         connect("168CarDVR-01 WPA", "168CarDVR-02 WPA");
-        ViewGroup rows = dialog("DeviceListDialog").getDialog().findViewById(R.id.dialog_device_list);
-        assertEquals(2, rows.getChildCount());
-        rows.getChildAt(1).performClick();
-        Phone.idle();
+        assertEquals(2, rows().getChildCount());
+        choose(1);
         // The network chosen has no stored password, so it gets the same 12345678 default.
         assertEquals("168CarDVR-02 12345678", joined());
+    }
+
+    @Test
+    public void theFirstRowJoinsTheFirstNetworkInRange() {
+        connect("168CarDVR-01 WPA", "168CarDVR-02 WPA");
+        choose(0);
+        assertEquals("168CarDVR-01 12345678", joined());
+    }
+
+    @Test
+    public void onlyDeviceNetworksAreListed() {
+        // Networks that are not the device's take no row, and both device name families are listed.
+        connect("HomeWiFi WPA", "168CarDVR-01 WPA", "Cafe", "wifi_camera_03 WPA");
+        assertEquals(2, rows().getChildCount());
+        choose(1);
+        assertEquals("wifi_camera_03 12345678", joined());
+    }
+
+    @Test
+    public void aListedOpenNetworkIsJoinedWithNone() {
+        connect("168CarDVR-01 WPA", "168CarDVR-02");
+        choose(1);
+        assertEquals("168CarDVR-02 NONE", joined());
+        assertTrue("the connecting dialog", activity.getNotifyDialog().isShowing());
+    }
+
+    @Test
+    public void aListedNetworkUsesItsStoredPassword() {
+        PreferencesHelper.putStringValue(app(), "168CarDVR-02", "secret99");
+        connect("168CarDVR-01 WPA", "168CarDVR-02 WPA");
+        choose(1);
+        assertEquals("168CarDVR-02 secret99", joined());
+    }
+
+    @Test
+    public void aListedNetworkWithAnEmptyPasswordAsksAndKeepsTheTypedOne() {
+        PreferencesHelper.putStringValue(app(), "168CarDVR-01", "");
+        connect("168CarDVR-01 WPA", "168CarDVR-02 WPA");
+        // Nothing is asked until a row is chosen.
+        assertNull(dialog("inputPasswordDialog"));
+        choose(0);
+        typePassword("typed1234");
+        assertEquals("168CarDVR-01 typed1234", joined());
+        assertEquals("typed1234", stored("168CarDVR-01"));
+        closeConnecting();
+        activity.connectDevice();                               // the redial of the stored device
+        assertEquals("168CarDVR-01 typed1234", joined());
     }
 
     @Test
@@ -184,11 +257,26 @@
         // After a failure of the app's own join, the stored password is removed, the error toast
         // is shown and the input dialog opens.
         Phone.authenticationFailed();
-        assertNull(PreferencesHelper.getSharedPreferences(app()).getString("168CarDVR-01", null));
+        assertNull(stored("168CarDVR-01"));
         assertEquals(app().getString(R.string.wifi_password_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog("inputPasswordDialog"));
         typePassword("right123");
-        // The newly typed password is the one that is joined.
+        // The newly typed password is the one that is joined and kept.
         assertEquals("168CarDVR-01 right123", joined());
+        assertEquals("right123", stored("168CarDVR-01"));
+    }
+
+    @Test
+    public void aWrongPasswordOnAListedNetworkIsAskedForThatNetwork() {
+        PreferencesHelper.putStringValue(app(), "168CarDVR-02", "wrong123");
+        connect("168CarDVR-01 WPA", "168CarDVR-02 WPA");
+        choose(1);
+        assertEquals("168CarDVR-02 wrong123", joined());
+        // The failure forgets the password of the network chosen from the list and asks again.
+        Phone.authenticationFailed();
+        assertNull(stored("168CarDVR-02"));
+        assertNotNull(dialog("inputPasswordDialog"));
+        typePassword("right123");
+        assertEquals("168CarDVR-02 right123", joined());
     }
 }
